The mail screen tests claim more than they check. The announcement test counts the personal letters by leaving only footer views out of the adapter's count, so a header row would be counted as a letter. After opening the system and arena lists it only checks that the list is visible, but the list has been visible since the personal letters opened. The popup test opens the first row of the arena and system lists without checking that either list loaded a letter. Each list these tests open should be shown to hold real letters, counted without header or footer rows.

Today the announcement test opens the personal list, takes the ListView behind "mail_detail_list" and asserts that `list.getAdapter().getCount() - list.getFooterViewsCount()` is 5. Once a ListView has header or footer views, Android wraps its adapter in a HeaderViewListAdapter. That adapter's count is the headers plus the footers plus the wrapped rows. Taking away only the footers leaves any header view inside the number the test calls letters, even though the comment next to it says "five letters".

That count can pass when it should fail. Suppose the personal list loaded four letters and shows one header and one footer. The adapter count is 4 + 1 + 1 = 6, and 6 − 1 is 5, so the assertion passes with a letter missing. If header views are also left out, the same list gives 6 − 1 − 1 = 4, and the assertion fails as it should. With no header the two formulas agree, so a correct list still gives 5 either way.

The system and arena steps are weaker still. The test clicks "mail_system_message_btn", then "mail_arena_message_btn", then asserts that the list is VISIBLE. The visibility assertion just above already proved that after the personal click, and nothing in between hides the list. So the check holds even if the system and arena lists loaded nothing, and the test named after the three lists really only examines one. A visibility assertion cannot tell one list from another here. The number of letters shown can.

The popup test depends on the same unchecked state. It opens the arena list twice and the system list once, and each time it calls `host.item("mail_detail_list", 0, "notice_view_btn")` right after `mail(...)`. If either list came back empty, row 0 is probably a footer, or nothing at all. The failure would then show up in the popup or the fight screen, far from its cause. Row 0 in both lists also shows that the default stand-in answers for the system and arena lists hold at least one letter. `mail()` only overrides "pm.pm", not "pm.list". So requiring at least one letter there is grounded in the file's own fixture and does not assume an exact count I can't read off these lines.

I want one way of counting letters that every one of these places shares, so the header mistake cannot come back in one spot while it is fixed in another. A small private static helper next to `mail()` does this. It takes the Host, finds "mail_detail_list", and returns the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. It finds the list through the host each time instead of taking the local `list` variable, because the popup test never looks the ListView up itself. The helper's name is local to the test class, so nothing outside depends on it.

For the system and arena lists I use `assertTrue` with a message and the condition `letters(host) > 0`, because the personal count of 5 is the only exact number these lines establish. That needs `assertTrue` imported statically beside the other JUnit assertions. The messages name the list that came back empty, since a bare assertTrue failure says nothing useful. In the announcement test the check goes after each of the system and arena clicks. The old visibility assertion after the arena click stays, as no check may be dropped. The comment above the clicks now says why the letter count is what tells the lists apart.

I considered comparing the system and arena lists with each other, or against fixed counts. These lines don't settle what either list holds beyond "at least one", so an exact number would be invented. I also considered a check after the "pm.list" −1 answer that the list is then empty. The comment says that step gives "only the toast", but the screen may well keep the earlier rows showing, so asserting emptiness would assume behaviour the file does not show. That step stays as it is.

The personal-list tests that open rows 2 and 1 could get the same guard. But the announcement test already pins that list at five letters, so the gap is in the two lists with no count at all, and I keep the change to those. In the popup test the check goes between the list click and the `mail(...)` call. That keeps the existing comment in the friend test true in spirit: the pm.pm override is set after the list has loaded, and it only affects the popup opened next. Counting rows reads the adapter, so it does not touch the server answers.

What the tests pin down afterwards: the personal list shows exactly five letters, with header and footer rows both left out. The system and arena lists each show at least one letter when opened from the mail footer, both in the announcement test and before each popup is opened in the counterattack, help and shop test. Nothing the app does changes. Only the conditions under which these tests pass become stricter, and they should still pass against a correctly working mail screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityGroup;
 import android.view.View;
@@ -44,6 +45,14 @@
 				+ "\"helpuser\":{\"uid\":\"0\",\"username\":\"\",\"vocation\":1,\"level\":0,\"attack\":0,\"defensep\":0}}");
 	}
 
+	/** Letters the mail list shows: the adapter's rows without its header and footer views. */
+	private static int letters(Host host) {
+		// The adapter's count includes header and footer views as well as the letters, so both
+		// are taken away before the rows are counted as letters.
+		ListView list = (ListView) host.find("mail_detail_list");
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void announcementPanelAndTheThreeLists() throws Exception {
 		Host host = Frame.enter();
@@ -57,12 +66,16 @@
 		host.click("mail_personal_message_btn");
 		ListView list = (ListView) host.find("mail_detail_list");
 		assertEquals(View.VISIBLE, list.getVisibility());
-		// Five letters, once footer views are left out of the adapter's count.
-		assertEquals(5, list.getAdapter().getCount() - list.getFooterViewsCount());
+		// Five letters, once header and footer views are left out of the adapter's count.
+		assertEquals(5, letters(host));
 		assertEquals(View.GONE, host.find("mail_personal_highlight").getVisibility());
+		// The list is already visible from the personal letters, so visibility alone can't show
+		// that the system and arena lists loaded anything. Each must show at least one letter.
 		host.click("mail_system_message_btn");
+		assertTrue("system list shows no letters", letters(host) > 0);
 		host.click("mail_arena_message_btn");
 		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue("arena list shows no letters", letters(host) > 0);
 
 		// With pm.list answering -1, opening the system list gives only the toast that there are
 		// no notices.
@@ -114,6 +127,8 @@
 		Host host = Frame.enter();
 		host.click("footer_mail_btn");
 		host.click("mail_arena_message_btn");
+		// Row 0 is only opened once the arena list is known to hold a letter.
+		assertTrue("arena list shows no letters", letters(host) > 0);
 		mail(3, "1006");
 		host.item("mail_detail_list", 0, "notice_view_btn");
 		host.click("fight_btn");
@@ -124,6 +139,7 @@
 
 		host.click("footer_mail_btn");
 		host.click("mail_arena_message_btn");
+		assertTrue("arena list shows no letters", letters(host) > 0);
 		mail(12, "1006");
 		host.item("mail_detail_list", 0, "notice_view_btn");
 		host.click("help_btn");
@@ -135,6 +151,8 @@
 
 		host.click("footer_mail_btn");
 		host.click("mail_system_message_btn");
+		// Likewise the system list must hold a letter before its row 0 popup is opened.
+		assertTrue("system list shows no letters", letters(host) > 0);
 		mail(13, "0");
 		host.item("mail_detail_list", 0, "notice_view_btn");
 		host.click("shop_btn");
